The log text of an ad record is wrong about the record it describes. It never says which SDK ad object is attached, leaves out the nested third-party ads, feed intervals, cover flag and show duration, omits the lock frequency that splash eligibility depends on, and prints `index` twice. Someone reading the log cannot tell why an ad was rejected or what it contained. Make the text cover these values, print `index` once, and keep it safe and reasonably short for partly filled or nested records. Existing entries should otherwise keep their wording and order.

The header comment promises that `toString` writes out the record's own fields and the inherited ones for logging. The same comment lists what this class adds on top of `MojiAdData`: raw native ad objects, request and app data, nested third-party ads, feed interval settings and a show duration. The text does not keep that promise. After `bitmapCount` it goes straight to `showType`, and none of the SDK objects, nested ads, intervals or the duration is written.

That gap matters because the text is used for diagnosis. I know that the media ad loader passes `adCommon.toString()` to the common ad log, and that the dispatcher tests for a record whose `partener` says one SDK while the matching object, `baiduAd`, is null. In the present text such a record shows its `partener` and nothing else on the subject, so it reads exactly like a healthy one. The log hides the fact that decides the outcome.

The splash case has the same shape. The request code calls `checkScreenAdVilid` before going on with an ad, and that check depends on `clickUrl` and `lockFrequency` together. The present text prints `clickUrl` between `skipType` and `openType` and never mentions the frequency. A record with a good link and a frequency of 0 therefore looks acceptable in the log although the check refuses it.

The third fault is smaller but plainly a slip. `index` is written once after `adStyle` and again after `monitorSendType`. Both entries read the same field, so the second adds nothing, and anyone searching the text for `, index=` gets two hits and has to wonder whether they mean different things. I keep the first, which sits next to the other layout values, and drop the second.

For the SDK objects I do not want to concatenate the objects themselves. They belong to outside libraries, and whatever their string form is, it may be a bare class name with a hash or something very long. What a reader needs is which of them is attached. So I write one `sdkAds` entry holding the names of the fields that are set, joined by a bar, and empty when none is. A small helper does the null test and the separator for all four fields, so they cannot drift apart in format.

The nested ads need more thought, because they are `AdCommon` records too. The obvious route is to let the list print itself, which would call the full `toString` on every child. One record is already a very long line, and several children would multiply it. Worse, nothing in the type prevents a child from holding a list that leads back to its parent, and then printing would never end. A logging method must not be able to overflow the stack.

I therefore give each child a short summary: its `id`, `adRequeestId`, `appId`, `partener`, `adPositionStat`, `bitmapCount`, attached SDK fields and the number of its own nested ads. Those are the values that tell one third-party ad from another and show whether it is usable. The summary only counts the next level and never descends into it, so even a record that contains itself prints in bounded space.

Take a parent with `bitmapCount` 0 and one child with `id` 7, `adRequeestId` r7, `partener` set to `PARTENER_BAIDU`, no SDK object and everything else at its default. Today the parent gives `bitmapCount=0, showType=` and the child is not mentioned at all. With the new lines the parent gives `bitmapCount=0, sdkAds=, adThirds=[AdThird{id=7, adRequeestId='r7', appId='', partener=PARTENER_BAIDU, adPositionStat=, bitmapCount=0, sdkAds=, thirdCount=0}], feedIntervals=, showCoverAboveOnlyPic=false, showDuration=0, showType=`. The empty `sdkAds` beside the named `partener` is the clue that is missing now.

For the splash case, take `clickUrl` equal to `abc` and `lockFrequency` 0. The present text has `clickUrl='abc', openType=`, from which nobody can guess the refusal. The new text has `clickUrl='abc', lockFrequency=0, openType=`, and the reason stands right beside the link. I considered printing the result of the check instead, but the two inputs say more than a single boolean, and they stay meaningful for ads that are not splash ads.

Null handling follows the convention the method already describes, where a missing nested object prints as an empty string. A null `adThirds` or `feedIntervals` gives an empty string, while an empty `adThirds` list gives `[]`, so "never set" and "set but empty" remain distinct. A null child inside the list prints as `null` in its position, which keeps the entry count honest. In the summary, the two enum fields fall back to an empty string as well.

For the feed intervals I rely on the list's own string form, as the method already does with its other nested objects. How readable each element is depends on `FeedInterval`, which still has to be checked; if it has no string form of its own, the entry at least shows how many intervals there are. They are plain settings, so I see no reason to build a second summary for them here.

One risk is new: the text now walks two lists. I know the view control code removes a child from `adThirds`, so a log call on another thread at that very moment could fail. The removal probably happens on the main thread well after loading, when the record is no longer being logged by a loader. I leave the lists unguarded, since a copy taken without a shared lock would not really close that gap.

Nothing outside the text changes. The helpers are private, no field is touched, and the entries that remain keep their labels and relative order, with the new ones slotted in after `bitmapCount` and after `clickUrl`. Anything that picked the second `index` out of the log would notice, but the first carries the same value. The header comment and the comment inside `toString` have to describe the SDK names and the child summaries, because "own toString" is not how those are printed.

A test should pin down a default record, which must print without throwing and show `sdkAds=` and `adThirds=` empty; a record with two SDK objects set, which must list both names with one bar between them; a list holding one child and one null; and a record placed in its own list, which must finish with `thirdCount=1` in the summary. It should also assert that `, index=` occurs once and that `lockFrequency` follows `clickUrl`. Since the method uses `TextUtils`, such a test needs the Android classes or a stand-in for them.

@@ -4,7 +4,8 @@
  * ads. It also holds feed interval settings and a show duration. checkScreenAdVilid decides
  * whether the record can serve as a splash ad. toString writes out both its own fields and
  * inherited ones for logging, with null checks so that a partly filled record can still be
- * printed.
+ * printed. Raw SDK objects appear there only by field name, and nested third-party ads only as
+ * short summaries.
  */
 package com.dradenix.mjad.common.data;
 
@@ -112,6 +113,9 @@
         // videoInfo, adRedDot, downloadMonitors and weChatMiniProgram use their own toString, or
         // an empty string when they are null. Plain String fields are concatenated directly and
         // show up as null when unset.
+        // sdkAds names the SDK fields that are set, so that a partener without its SDK object can
+        // be spotted. adThirds holds a summary of each nested ad instead of its full toString.
+        // lockFrequency stands beside clickUrl because checkScreenAdVilid depends on both.
         return "AdCommon{" +
                 "adRequeestId='" + adRequeestId + '\'' +
                 ", appId='" + appId + '\'' +
@@ -125,6 +129,11 @@
                 ", appStar=" + appStar +
                 ", appPrice=" + appPrice +
                 ", bitmapCount=" + bitmapCount +
+                ", sdkAds=" + describeAttachedSdkAds() +
+                ", adThirds=" + describeAdThirds() +
+                ", feedIntervals=" + (feedIntervals == null ? "" : feedIntervals.toString()) +
+                ", showCoverAboveOnlyPic=" + showCoverAboveOnlyPic +
+                ", showDuration=" + showDuration +
                 ", showType=" + (showType != null && !TextUtils.isEmpty(showType.name()) ? showType.name() : "") +
                 ", adStyle=" + adStyle +
                 ", index=" + index +
@@ -162,6 +171,7 @@
                 ", is_disappear=" + is_disappear +
                 ", skipType=" + (skipType != null && !TextUtils.isEmpty(skipType.name()) ? skipType.name() : "") +
                 ", clickUrl='" + clickUrl + '\'' +
+                ", lockFrequency=" + lockFrequency +
                 ", openType=" + (openType != null && !TextUtils.isEmpty(openType.name()) ? openType.name() : "") +
                 ", sdkType=" + (sdkType != null && !TextUtils.isEmpty(sdkType.name()) ? sdkType.name() : "") +
                 ", partener=" + (partener != null && !TextUtils.isEmpty(partener.name()) ? partener.name() : "") +
@@ -173,7 +183,6 @@
                 ", showStaticsUrl='" + showStaticsUrl + '\'' +
                 ", closeStaticsUrl='" + closeStaticsUrl + '\'' +
                 ", monitorSendType='" + monitorSendType + '\'' +
-                ", index=" + index +
                 ", isReplaceAvatra=" + isReplaceAvatra +
                 ", addCoordinate=" + addCoordinate +
                 ", down_x=" + down_x +
@@ -197,4 +206,64 @@
                 ", skipListShowMonitoring='" + skipListShowMonitoring + '\'' +
                 '}';
     }
+
+    /**
+     * Names of the SDK fields that are set, joined by '|', or an empty string when none is. The SDK
+     * objects themselves are never printed.
+     */
+    private String describeAttachedSdkAds() {
+        StringBuilder names = new StringBuilder();
+        appendIfAttached(names, "tencentAd", tencentAd);
+        appendIfAttached(names, "gdtMediaAd", gdtMediaAd);
+        appendIfAttached(names, "baiduAd", baiduAd);
+        appendIfAttached(names, "ttFeedAd", ttFeedAd);
+        return names.toString();
+    }
+
+    private static void appendIfAttached(StringBuilder names, String fieldName, Object sdkAd) {
+        if (sdkAd == null) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append('|');
+        }
+        names.append(fieldName);
+    }
+
+    /**
+     * Summaries of the nested third-party ads. A list that was never set gives an empty string, an
+     * empty list gives [], and a null entry is written as null.
+     */
+    private String describeAdThirds() {
+        if (adThirds == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder("[");
+        boolean first = true;
+        for (AdCommon adThird : adThirds) {
+            if (!first) {
+                builder.append(", ");
+            }
+            first = false;
+            builder.append(adThird == null ? "null" : adThird.describeAsAdThird());
+        }
+        return builder.append(']').toString();
+    }
+
+    /**
+     * Short form used when this record is nested in another one. It only counts its own nested ads
+     * and never descends into them, so records that refer to each other cannot recurse endlessly.
+     */
+    private String describeAsAdThird() {
+        return "AdThird{" +
+                "id=" + id +
+                ", adRequeestId='" + adRequeestId + '\'' +
+                ", appId='" + appId + '\'' +
+                ", partener=" + (partener == null ? "" : partener.name()) +
+                ", adPositionStat=" + (adPositionStat == null ? "" : adPositionStat.name()) +
+                ", bitmapCount=" + bitmapCount +
+                ", sdkAds=" + describeAttachedSdkAds() +
+                ", thirdCount=" + (adThirds == null ? 0 : adThirds.size()) +
+                '}';
+    }
 }
